GPS updates can only be requested with a minimum distance of 0, so every fix is delivered however little the device has moved. Callers that only care about real movement should be able to give a minimum distance, both when starting tracking and when changing the period, while existing calls keep working as they do now.

Today `RequestUserLocationWithPeriod(int minTime)` and `ChangeLocationUpdatePeriod(int period)` both pass a literal 0 as the minimum distance to `requestLocationUpdates`. The comment says this means fixes are not filtered by movement. That is a fixed choice rather than a setting. A stationary device still produces a fix every `minTime` milliseconds, and each one is stored in the listener and waits to be sent and acknowledged. A caller such as the file transfer service has no way to ask for fewer updates when nothing has moved.

I want to add a two-argument form of each method that takes a `float minDistance` in meters and passes it straight to `requestLocationUpdates`, whose third parameter is already a float. The existing one-argument methods stay and delegate with 0, so every current call produces exactly the same platform call. I thought about storing the distance in a field so that a later period change would keep it. That would add hidden state, and it would mean `ChangeLocationUpdatePeriod(period)` no longer does what it does today. Explicit parameters keep each call self-describing. A caller that wants to keep a distance filter while changing the period uses the two-argument `ChangeLocationUpdatePeriod`.

The permission checks and the remove-before-check order in `ChangeLocationUpdatePeriod` move unchanged into the two-argument methods. A denied permission therefore still returns without registering, or leaves tracking stopped. I don't validate `minDistance` here. A negative value is probably rejected by the platform with an IllegalArgumentException, and I would rather not invent a different rule in this class. The comment about the minimum distance of 0 has to change, because the value is now a parameter.

For example, `RequestUserLocationWithPeriod(5000)` calls `requestLocationUpdates(GPS_PROVIDER, 5000, 0, locationListener)` both before and after the change. `RequestUserLocationWithPeriod(5000, 25f)` calls it with 5000 and 25. `ChangeLocationUpdatePeriod(2000, 10f)` first removes updates and then requests with 2000 and 10. A test with a mocked `LocationManager` and granted permissions should check these exact arguments. It should also check that the one-argument forms still pass 0, and that a denied permission leads to no request.

@@ -34,6 +34,11 @@
 
     public void RequestUserLocationWithPeriod(int minTime)
     {
+        RequestUserLocationWithPeriod(minTime, 0);
+    }
+
+    public void RequestUserLocationWithPeriod(int minTime, float minDistance)
+    {
         // Updates are requested only when fine or coarse location permission is granted; otherwise
         // the call returns without registering.
         if (ActivityCompat.checkSelfPermission(currentContext,
@@ -42,9 +47,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        // minTime is the minimum interval in milliseconds between updates, and a minimum distance
-        // of 0 means fixes are not filtered by movement.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, locationListener);
+        // minTime is the minimum interval in milliseconds between updates, and minDistance is the
+        // minimum movement in meters between updates; 0 means fixes are not filtered by movement.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
 
     }
 
@@ -56,6 +61,11 @@
 
     public void ChangeLocationUpdatePeriod(int period)
     {
+        ChangeLocationUpdatePeriod(period, 0);
+    }
+
+    public void ChangeLocationUpdatePeriod(int period, float minDistance)
+    {
         // Updates are removed before the permission check, so a denied permission leaves tracking
         // stopped rather than running at the old period.
         mLocationManager.removeUpdates(locationListener);
@@ -65,7 +75,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period, 0, locationListener);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period, minDistance, locationListener);
     }
 
     private void StartLocationSendThread()
